A reference attribute can be created from an LDN, but afterwards it can only be pointed at an MO object. Code that knows only the LDN, perhaps of an MO that does not exist yet, cannot change the reference. We want to be able to set it by full LDN, with null clearing it.

This must respect transactions. Callers outside see the old MO until commit. Rollback brings back the previous reference, including one held only as an LDN, which is lost today once another value is set. A change between unresolved LDNs, or clearing one, must count as a modification.

The attribute keeps a reference in two forms: an MO in `myReferredMo`, or an LDN in `myReferredDName` that is looked up later. The program already starts some references from a string, for example `connectedToObjectBRef`. Once the attribute exists, though, its setter takes only an MO and clears the LDN. A caller holding just an LDN has to find the MO first, and if that MO does not exist yet there is nothing to pass.

Assigning the string to `myReferredDName` is the easy part. The harder part is that the transaction handling assumes the LDN never changes during a transaction. `startTransaction` saves only `myReferredMo`, `rollback` restores only that field, and `isModified` compares only MO references. All three have to learn about the LDN, or a setter would work only until someone rolls back.

The gap already shows without any new setter. Take an attribute created with the LDN "X=1" where no such MO exists. At transaction start the MO backup is null. If MO B is then set, the LDN is cleared, and a rollback puts null into `myReferredMo` and leaves `myReferredDName` null. The attribute started with a reference and ends with none. With an LDN backup, the rollback sets `myReferredDName` to "X=1" again.

So I add `myReferredDNameBackup`, filled in `startTransaction` next to the MO backup. It is transient, because it only has meaning while a transaction is running and must not alter what is serialized. `commit` drops it along with the MO backup. `rollback` restores it only when `myIsTransactionActive` is true. Without that check, an attribute rolled back without having been started would lose its LDN to an empty backup, whereas today `rollback` leaves the LDN alone.

The most dangerous spot is `resolve`. On a successful lookup it writes the node into both `myReferredMo` and `myReferredMoBackup`. That is right for a reference that was there all along, since finding its MO is no change. It is wrong for an LDN set inside the transaction. Suppose the attribute has no reference, a transaction starts, and the LDN of an existing MO B is set. Under the present lines both fields would become B, `isModified` would answer false, and a rollback would leave B in place. With the new check the backup stays null, `isModified` answers true, and a rollback returns to no reference.

To tell the two cases apart I add a small private check, `hasUncommittedChange`, which is true when a transaction is active and `isModified` is true. `resolve` has to ask it before assigning `myReferredMo`, because afterwards the new MO would differ from the backup and every lookup would look like a change. For an unchanged reference, or outside a transaction, `resolve` still sets the backup together with the MO. It then also clears the LDN backup, since the MO backup now carries the reference.

`isModified` keeps its identity comparison first, so any difference between MO references gives the same answer as before. Only when both are null during a transaction does it compare the LDNs. Going from "X=1" to "Y=1" with neither MO present then counts as a change, and so does clearing an unresolved "X=1", which today answers false. Outside a transaction the LDN backup means nothing, so the LDNs are not compared there and a freshly created unresolved reference does not suddenly look modified.

`getValue` needs care for callers outside the transaction. It resolves first and only later decides whether to return the backup. If the old reference is MO A and the transaction sets an LDN with no MO behind it, an outside caller would get a `MoRemovedException` for a value it should not see at all. I therefore skip the lookup when the caller is outside and the change is uncommitted, so that caller goes on to receive A. A caller inside the transaction still gets the exception, which is the truth about the reference it has set. The test for an outside caller is now used twice, so it moves into a local variable with the same condition, including transaction ID 0.

One limit remains. If the old reference was itself an unresolved LDN, an outside caller gets the null MO backup once the transaction has changed the reference. That already happens when an MO is set over such an LDN. I leave it alone, because looking up a backup on behalf of readers is a separate question.

The setter is called `setReferenceAsLDN` rather than being an overload of `setValue`. With both a `ManagedObject` and a `String` version, any call passing a bare null would stop compiling as ambiguous. The name also pairs with `getReferenceAsLDN`. It expects the full LDN and does no short-format conversion, and null clears the reference.

I considered leaving the lookup entirely to `getValue`. Then setting the LDN of the MO that is already referenced would leave `myReferredMo` null against a non-null backup, and `isModified` would claim a change until someone happened to read the value. The setter therefore tries to resolve at once and ignores a failure, much as `startTransaction` does. If the MO exists, the identity comparison is meaningful straight away. If it does not, the LDN stays and `getValue` tries again later. The price is one repository lookup per call.

Tests should pin down rollback and commit after setting an LDN, both with and without an existing MO, starting from an MO, from an unresolved LDN and from no reference. They should check `isModified` for the same LDN, a different one and null, and confirm that reading inside the transaction does not disturb the backup. An outside read during the transaction should return the old MO even when the new LDN cannot be found. A rollback without a started transaction should leave an unresolved LDN intact.

@@ -28,6 +28,12 @@
     private transient ManagedObject myReferredMoBackup = null;
 
     private String myReferredDName = null;
+
+    /**
+     * The LDN held when the ongoing transaction started. Only valid while myIsTransactionActive is
+     * true.
+     */
+    private transient String myReferredDNameBackup = null;
 
     private transient boolean myIsTransactionActive = false;
 
@@ -95,13 +101,15 @@
      * @exception MoRemovedException
      */
     public synchronized ManagedObject getValue(Coordinator jc) throws MoRemovedException {
+        boolean isOutsideCaller = jc == null || jc.getTransactionID() == 0;
         /**
          * Try to resolve if null.
          */
         if (myReferredMo == null) {
             // A reference held only as an LDN is looked up lazily. If the MO is not found,
-            // MoRemovedException propagates from here.
-            if (myReferredDName != null) {
+            // MoRemovedException propagates from here. An LDN set in the ongoing transaction does
+            // not concern callers outside it, so it is not looked up for them.
+            if (myReferredDName != null && !(isOutsideCaller && hasUncommittedChange())) {
                 resolve();
             }
         }
@@ -115,7 +123,7 @@
         /**
          * Callers outside a transaction get the value from before the ongoing transaction.
          */
-        if (jc == null || jc.getTransactionID() == 0) {
+        if (isOutsideCaller) {
             // Unlike the primitive attributes, a coordinator with transaction ID 0 also counts as
             // outside the transaction.
             if (myIsTransactionActive) {
@@ -155,10 +163,33 @@
     }
 
     /**
+     * Set the referenced object by its LDN. The MO does not have to exist yet; until it can be
+     * found the reference is held as an LDN only.
+     * 
+     * @param anLdn
+     *            the full LDN, or null for no reference
+     */
+    public synchronized void setReferenceAsLDN(String anLdn) {
+        myReferredMo = null;
+        myReferredDName = anLdn;
+        try {
+            // Resolving at once lets isModified compare MO references whenever the MO exists.
+            resolve();
+        } catch (MoRemovedException e) {
+            // The MO cannot be found yet; keep the LDN and let getValue try again.
+        }
+    }
+
+    /**
      * Perform the appropriate rollback for a ReferenceAttribute.
      */
     synchronized void rollback() {
         myReferredMo = myReferredMoBackup;
+        if (myIsTransactionActive) {
+            // Without a started transaction there is no LDN backup to go back to.
+            myReferredDName = myReferredDNameBackup;
+            myReferredDNameBackup = null;
+        }
         myIsTransactionActive = false;
     }
 
@@ -166,8 +197,9 @@
      * Perform the appropriate commit for a ReferenceAttribute.
      */
     synchronized void commit() {
-        // The backup is dropped after commit.
+        // The backups are dropped after commit.
         myReferredMoBackup = null;
+        myReferredDNameBackup = null;
         myIsTransactionActive = false;
 
     }
@@ -184,6 +216,8 @@
             // Unresolvable reference; keep the current value.
         }
         myReferredMoBackup = myReferredMo;
+        // An unresolved reference exists only as an LDN, so that is backed up as well.
+        myReferredDNameBackup = myReferredDName;
 
         myIsTransactionActive = true;
     }
@@ -198,10 +232,14 @@
             if (myReferredDName != null) {
                 ManagedObject node = MoRepository.instance().lookup(myReferredDName);
                 if (node != null) {
+                    // The backup is set together with the MO, so a fresh resolve does not make
+                    // isModified report a change. If the LDN was set in the ongoing transaction,
+                    // the backup is left alone. This must be checked before the MO is assigned.
+                    if (!hasUncommittedChange()) {
+                        myReferredMoBackup = node;
+                        myReferredDNameBackup = null;
+                    }
                     myReferredMo = node;
-                    // The backup is set together with the MO, so a fresh resolve does not make
-                    // isModified report a change.
-                    myReferredMoBackup = node;
                     myReferredDName = null;
                 } else {
                     throw new MoRemovedException(myReferredDName);
@@ -231,8 +269,25 @@
      * @return boolean
      */
     boolean isModified() {
-        // This is an identity comparison of MO references, not an LDN comparison.
-        return myReferredMo != myReferredMoBackup;
+        // MO references are compared by identity, not by LDN.
+        if (myReferredMo != myReferredMoBackup) {
+            return true;
+        }
+        // With no MO on either side, the references can still differ in their unresolved LDNs.
+        if (myIsTransactionActive && myReferredMo == null) {
+            return myReferredDName == null ? myReferredDNameBackup != null
+                    : !myReferredDName.equals(myReferredDNameBackup);
+        }
+        return false;
+    }
+
+    /**
+     * Has the reference been changed in a transaction that is still ongoing.
+     * 
+     * @return boolean
+     */
+    private boolean hasUncommittedChange() {
+        return myIsTransactionActive && isModified();
     }
 
     /**
